A template card gets only one attempt at its cover. If that request fails, for instance through a short network drop, the card stays without its picture until it happens to be bound again, and the user sees a blank card in an otherwise working list.

A failed cover should be tried again without user action, at most three more times per bind and with growing pauses. Retrying must stop when the card shows another template, wait while the card is off the window, and not happen when the server answers with a 4xx status. Taps, impressions and animated covers stay as they are.

The present flow is short. Binding sets imageLoaded to false, pushes the item into the data binding and starts one Glide request with an ImageLoadListener for that item. When the request fails, the listener posts false into imageLoaded and returns false, so Glide goes on with its own failure handling. Nothing in the holder hears about the failure, and nothing there starts a second request.

The cause is therefore a missing link rather than a wrong value. The listener knows the outcome but only has the item, while the holder has the image view and could load again but is never told. imageLoaded does not help either: false means both "still loading" and "failed", so anyone observing it cannot tell a card worth reloading from one that is simply slow.

Glide can restart unfinished requests on its own in some cases, such as when connectivity returns or the screen starts again. That does not cover a timeout or a 503 on a connection that stays up, which is the usual way one card in a row ends up blank. I want the retry to live next to the load itself, in the holder, and to get along with Glide's own restarts.

I split the loading part of onBind into loadCover, so the first attempt and every retry go through exactly the same request: same crop, priority, disk strategy and listener. The branch for an empty URL moves with it unchanged, so a template without a cover still clears the image view. ImageLoadListener takes a second constructor argument, a callback for the failure, with an empty default so that constructing it with only an item still compiles.

Glide does offer an error request builder on the chain, but it fires at once and has no notion of a pause, which is poor treatment for a network that has just dropped. Starting a new load straight from inside the failure callback is also something Glide does not allow. So the retry is posted through HandlerUtils.mainHandler(), as the click listener already does to re-enable clicks. The pauses are 1000, 2000 and 4000 ms, and the length of that array is also the retry limit.

Recycling is the first real hazard. A retry posted for one template must not fire once the card shows another. Instead of removing callbacks from the handler, I keep a reference to the one runnable that may run, and each runnable checks that it is still that one. onBind clears the reference and sets the counter to zero, so an old runnable wakes up, finds it is no longer current and does nothing. The cost is that the holder stays referenced for at most four seconds.

The second hazard is a card that has left the window. Glide.with refuses a view whose activity is already destroyed, and it throws rather than failing quietly, so a delayed retry after the screen closes could crash. An attach listener on the card drops the pending retry on detach. If the failure itself arrives while the card is detached, it is only remembered. When the card comes back without a new bind, the attach callback schedules the retry that is still owed.

Not every failure deserves another request. A 404 for a deleted cover will be a 404 again in a second, and three more requests per bind for every dead address would be waste. GlideException exposes its root causes, and HTTP errors among them are HttpException with a status code, so any status from 400 to 499 counts as final. That also gives up on 408 and 429, which can be temporary; I accept that to keep the rule simple. Timeouts, 5xx replies and decode errors are retried.

Glide's own restarts need one small check. If Glide has already recovered the cover while a retry is waiting, imageLoaded is true when the runnable wakes, and it stops there instead of starting the load again. If Glide's restart fails too, the holder receives a second failure callback. It then replaces the waiting runnable, so there are never two live retries for one card.

Take a cover whose server answers 503 every time, on a card that stays in place. Today there is one request, imageLoaded is posted false, and the card stays that way until the next bind. With the new behaviour the first failure leads to a request after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds the counter at 3, equal to the number of pauses, so nothing more is scheduled. That makes four requests in total. If the second one succeeds instead, imageLoaded turns true and the counter stays at 1.

Now a card that fails and scrolls off 300 ms later. On detach the pending retry is dropped, and the runnable that wakes at 1000 ms does nothing. If the same card is attached again without a bind, a new wait of 1000 ms begins, since the counter is still 0. If it is bound to another template instead, the debt is cleared along with the counter, and the new cover starts with its full allowance. A 404 gives one request in both the old and the new behaviour.

For users of the holder little changes. imageLoaded still starts false on bind and still becomes true when a cover arrives; the only difference is that true can now come several seconds after a failure. FeedListFragment receives clicks through the callback, and that path is not involved. A test already binds a template without a cover straight through the holder's onBind, and that case still reaches the same clear call, with no retry due because no request is made.

The retry state belongs to the holder and not to TemplateItem. An allowance kept on the item would survive scrolling away, so a template that failed during one outage would never be retried later in the session. Counting per bind means a fresh look at the card gets a fresh set of attempts. A list that is scrolled back and forth during an outage does make more requests, but each bind already starts one today.

Tests should pin the limit and the cancellation. Feeding the listener a failure three times, with the main looper advanced by each pause in turn, should give three new loads, and a fourth failure should give none. Binding another item before the pause ends should leave the old address unrequested. Detaching should do the same, and attaching again should restart the wait. A failure whose root cause is an HttpException with status 404 should schedule nothing, while one with 503 should.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the card and builds a ViewHolder, whose onBind sizes the card,
  * pushes the TemplateItem into the data binding and starts a Glide request. ImageLoadListener
  * writes the load outcome into the item's imageLoaded LiveData, which the layout can observe.
+ * A cover that fails to load is retried a few times with growing pauses while the card stays on
+ * the window and bound to the same item.
  * Clicks go through SingleClickListener, which uses a shared app-wide clickable flag to drop
  * repeat taps before handing the bound item to TemplateItemCallback.
  */
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -99,7 +102,36 @@
 
         val binding = TemplateItemBinding.bind(view)
 
+        /**
+         * Number of cover retries started since the last bind, which is also the index of the next
+         * pause in COVER_RETRY_DELAYS_MS.
+         */
+        private var coverRetries = 0
+
+        /**
+         * True while the bound cover has failed and is still owed a retry.
+         */
+        private var coverRetryDue = false
+
+        /**
+         * The only retry allowed to run. A posted runnable that is no longer this one does nothing,
+         * so clearing the field cancels it.
+         */
+        private var pendingCoverRetry: CoverRetryRunnable? = null
+
         init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Picks up a retry that was dropped or held back while the card was detached.
+                    scheduleCoverRetry()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The activity may be going away, and Glide rejects loads for a destroyed one.
+                    pendingCoverRetry = null
+                }
+            })
+
             binding.setHolder(this)
             // A lifecycle owner lets LiveData-backed expressions such as imageLoaded refresh the
             // layout automatically.
@@ -130,6 +162,14 @@
             // show this item when the image request starts.
             binding.executePendingBindings()
 
+            // Every bind starts with a full set of retries and drops those of the previous item.
+            pendingCoverRetry = null
+            coverRetryDue = false
+            coverRetries = 0
+            loadCover(item)
+        }
+
+        private fun loadCover(item: TemplateItem) {
             val imageView = binding.coverImage
             val url = item.coverUrl
             // An empty cover URL starts no image request and clears the recycled card's cover.
@@ -143,14 +183,67 @@
                     .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(options))
                     .priority(Priority.LOW)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(ImageLoadListener(item))
+                    .listener(ImageLoadListener(item, onFailed = { onCoverFailed(it) }))
                     .into(imageView)
             } else {
                 Glide.with(imageView).clear(imageView)
             }
         }
 
-        class ImageLoadListener(private val item: TemplateItem) : RequestListener<Drawable> {
+        private fun onCoverFailed(e: GlideException?) {
+            pendingCoverRetry = null
+            coverRetryDue = coverRetries < COVER_RETRY_DELAYS_MS.size && !isPermanentFailure(e)
+            // A detached card keeps the retry due until it is attached again.
+            if (itemView.isAttachedToWindow) {
+                scheduleCoverRetry()
+            }
+        }
+
+        /**
+         * A 4xx status means the server refuses this address, so asking again would not help.
+         */
+        private fun isPermanentFailure(e: GlideException?): Boolean {
+            return e?.rootCauses.orEmpty().any { it is HttpException && it.statusCode in 400..499 }
+        }
+
+        private fun scheduleCoverRetry() {
+            if (!coverRetryDue) {
+                return
+            }
+            val retry = CoverRetryRunnable()
+            pendingCoverRetry = retry
+            HandlerUtils.mainHandler().postDelayed(retry, COVER_RETRY_DELAYS_MS[coverRetries])
+        }
+
+        private inner class CoverRetryRunnable : Runnable {
+            override fun run() {
+                if (pendingCoverRetry !== this) {
+                    return
+                }
+                pendingCoverRetry = null
+                coverRetryDue = false
+
+                val item = binding.item ?: return
+                // Glide may have restarted the request by itself and loaded the cover meanwhile.
+                if (item.imageLoaded.value == true) {
+                    return
+                }
+                coverRetries++
+                loadCover(item)
+            }
+        }
+
+        private companion object {
+            /**
+             * Pause before each retry; the number of entries is the retry limit per bind.
+             */
+            val COVER_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+        }
+
+        class ImageLoadListener(
+            private val item: TemplateItem,
+            private val onFailed: (GlideException?) -> Unit = {},
+        ) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -158,6 +251,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 item.imageLoaded.postValue(false)
+                onFailed(e)
 
                 // Returning false lets Glide continue its normal failure handling on the target.
                 return false
